Folder labels are misleading for some picked folders. A folder under the Documents shortcut has an id such as "home:Notes" and is labelled "home/Notes". A folder picked through Downloads can carry a raw file path and is labelled with a "raw" prefix and the whole mount path. Users cannot tell from this where the folder is. Both kinds should read like any other folder: internal storage for the shared user storage, with Documents named for the shortcut, and the usual volume label for a raw path on a removable volume. Raw paths elsewhere, and all other ids, keep today's label.

formatDocumentIdPath takes a tree's document id, decodes it and turns it into text for the user. The ids it is built around have the form "volume:path": the comment at its head says that a primary volume maps to "Internal storage" with the path after the colon appended, and further down a volume made only of digits and dashes becomes "SD card". Every other prefix lands in the else branch, which uses the prefix itself as the label, and the last line puts the rest of the path after it.

Two prefixes that the platform's own document providers use are not volumes at all. "home:" is the Documents shortcut on the primary volume, so "home:Notes" means the Notes folder inside Documents. "raw:" is what the Downloads provider can hand out for a subfolder, and an absolute file path follows it. Both fall into the else branch today, where the word in front of the colon is treated as though it were a volume name. The user then sees an internal keyword where a storage location belongs.

I want to translate these ids into the volume form before any labelling happens, so that the labels themselves stay in one place. The alternative is to add more branches next to the "SD card" one, each building its own "Internal storage" or "SD card" text. That would repeat the rule for removable volumes for raw paths, and the two copies could drift apart. With a rewrite in front, a raw path on a volume gets exactly the label that the same volume gets when it is picked directly, whether that is "SD card" or a bare id with letters in it.

Take "home:Notes". At present the label is "home/Notes". With the rewrite the id becomes "primary:Documents/Notes", and the label is "Internal storage/Documents/Notes". Take "raw:/storage/emulated/0/Download/xx" next. At present it yields the "raw" prefix followed by the full path, so "raw/storage/emulated/0/Download/xx" if the leading slash is trimmed on the way, as it probably is. Afterwards it is read as "primary:/Download/xx", which should come out as "Internal storage/Download/xx". That last step leans on the same trimming of slashes for primary ids, which has to be checked.

The raw case needs a strict match, because an absolute path can point anywhere. I accept only "/storage/emulated/" followed by a user number, or "/storage/" followed by a name of hexadecimal digits and dashes, and then either nothing or a slash and more path. Something like "raw:/data/xx" or "raw:/storage/self/primary/xx" does not match, so it is passed on untouched and still reaches the else branch with its prefix. Guessing a volume for those would replace an ugly label with a wrong one. The user number is dropped from the label, since the shared storage of any user is internal storage from that user's point of view.

The bare roots matter too. "home:" has no path and becomes "primary:Documents/", which should read "Internal storage/Documents" once the trailing slash is trimmed. "raw:/storage/1234-5678" leaves the optional path group empty, becomes "1234-5678:" and reads "SD card". Prefixes are compared without regard to case, in line with the comment on the primary volume. One limit I accept is that a different provider could use "home:" for something of its own; the function receives only the id, not the provider, and the primary prefix is already read on the same terms.

A test should pin down the two examples above, both bare roots, a raw path on "1234-5678" and one on "1234-ABCD", the latter giving the id itself as the label. It should also hold "raw:/data/xx" and an ordinary "primary:" id to the labels they have now. The description of formatTreeUriPath should mention the new readings, because that is where a caller looks to learn what text to expect.

@@ -5,8 +5,33 @@
 import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 
+// A raw file path below a storage mount point: the shared storage of a user, or a volume whose id
+// is made of hexadecimal digits and dashes. The second group is the path on that volume.
+private val RAW_STORAGE_PATH =
+    Regex("raw:/storage/(emulated/\\d+|[0-9A-F-]+)(/.*)?", RegexOption.IGNORE_CASE)
+
+/**
+ * Rewrites ids whose prefix is not a volume into the "volume:path" form:
+ * - "home:xx" (the Documents shortcut) becomes "primary:Documents/xx"
+ * - "raw:/storage/emulated/0/xx" becomes "primary:/xx"
+ * - "raw:/storage/1234-5678/xx" becomes "1234-5678:/xx"
+ *
+ * Any other id is returned unchanged, including a raw path outside these mount points.
+ */
+private fun toVolumeDocumentId(decoded: String): String {
+    if (decoded.startsWith("home:", ignoreCase = true)) {
+        return "primary:Documents/" + decoded.substringAfter(":").trimStart('/')
+    }
+
+    val match = RAW_STORAGE_PATH.matchEntire(decoded) ?: return decoded
+    val (mount, path) = match.destructured // path is empty for the mount point itself
+    val volume = if (mount.startsWith("emulated/", ignoreCase = true)) "primary" else mount
+    return "$volume:$path"
+}
+
 private fun formatDocumentIdPath(documentId: String): String {
-    val decoded = Uri.decode(documentId)
+    // From here on the Documents shortcut and known raw paths look like any other volume id.
+    val decoded = toVolumeDocumentId(Uri.decode(documentId))
 
     // A primary volume is matched up front, whatever its case, and maps to "Internal storage",
     // with the path after the colon appended.
@@ -32,6 +57,8 @@
         // Volume ids made only of digits and dashes are shown as removable storage.
         "SD card"
     } else {
+        // Also reached by a raw path outside the known mount points, e.g. "raw:/data/xx", which
+        // keeps its "raw" prefix.
         volume
     }
     return if (rest.isEmpty()) displayVolume else "$displayVolume/$rest"
@@ -39,7 +66,9 @@
 
 /**
  * Formats a tree URI:
- * - preferably the path text parsed from its documentId (tree~xxx)
+ * - preferably the path text parsed from its documentId (tree~xxx); the Documents shortcut and
+ *   raw paths on a known storage volume are shown under that volume, e.g.
+ *   "Internal storage/Documents/xx"
  * - failing that, DocumentFile.fromTreeUri().name
  */
 fun formatTreeUriPath(context: Context, treeUri: String?): String? {
